The love request screen never tells the user whether requests are being accepted automatically. The title is always 恋爱请求, so the only way to find out is to open the settings dialog. Please show the current mode, automatic or manual, in the title. It should be right when the screen opens and follow the setting when the profile loads, when the user picks a mode, and when the server confirms or rejects that choice. After a failed update, the title and the dialog's starting state must both return to the stored setting, because today the unsaved choice lingers.

The title is set once, with biaoti_text.text = "恋爱请求", and it says nothing about the auto-accept setting. The screen does hold that information: isAutoOpen is true for any stored value other than 0, and it changes when the dialog closes and when the profile response arrives. What is missing is a visible sign of it. Someone who left automatic acceptance on has no reminder of that while looking at the requests.

As soon as the title states the mode, isAutoOpen has to be trustworthy at every point where it can change, and at present it is not. onDismissClick sends the update and then sets isAutoOpen = type != 0 without waiting for the server. If the update fails, the error callback only calls super.error(errorInfo). Nothing in it puts the flag back, so the flag goes on describing a choice that was never stored.

Take a stored value of 0 and a user who picks type 1. Under the present lines isAutoOpen becomes true, the request fails, the stored value is still 0 and isAutoOpen stays true. If I only printed the flag, the title would then claim automatic acceptance while the stored setting is manual. Under the new lines the title goes to 恋爱请求（自动同意） when the dialog closes. On failure the flag is reread as false and the title becomes 恋爱请求（手动同意）.

There is a second gap on the success path. The profile response writes autoPassChat to preferences and rereads the flag, and it can arrive while an update is still pending. With a stored value of 0 and a pending update to 1, a profile response of 0 turns isAutoOpen back to false. The update's next then stores 1 and shows 设置成功, but it never touches the flag, so storage says 1 while the flag says false. Rereading the preference in next as well brings the flag and the title back to automatic.

I therefore want two small private functions. showAutoOpenInTitle formats the title from isAutoOpen and does nothing else. restoreAutoOpen rereads the preference into isAutoOpen and then calls showAutoOpenInTitle. The profile response, the successful update and the failed update all need that same reread, so sharing it keeps the three callbacks from drifting apart. It also preserves the existing idea of reading back what was stored instead of trusting the response value.

One alternative is to leave isAutoOpen alone in onDismissClick and change it only once the server confirms. That would avoid the rollback, but the present code deliberately updates the flag at once, and the user would see no reaction in the title until the request returned. Another is to put the mode on the settings button. I prefer the title, because it describes the list of requests below it and the button can keep its plain label.

The order inside onDismissClick matters now. Today the request starts first and the flag is set afterwards. If the observer ever reported a failure before requestUpdateAutoAgree returned, the rollback would run first and the optimistic assignment would then overwrite it. I do not know that this happens, but setting the flag and title before starting the request removes the dependency at no cost. The value sent to the server is still type.

For the first display, initData can call showAutoOpenInTitle where it now assigns the fixed text. This relies on the stored setting having been read into isAutoOpen before initData runs, which is probably the case, since the dialog needs the same starting state. If the profile request fails, the title simply keeps showing the stored mode. LianrenFragment opens the screen with ChatXinpeiduiActivity.newInstance(mContext), and that call needs no change.

Some limits remain. A failed update only means the client got no confirmation, so after a timeout the server could in principle have accepted the value; falling back to the stored setting is the most honest thing to show until a profile is loaded again. A profile response that was produced before an update but arrives after its success can still overwrite the stored value, as it can today, and the title will then follow the overwritten value. The longer title probably fits the header, but that should be checked on a narrow screen.

A test should pin down the title for stored values 0 and 1 when the screen opens, and again after a profile response that changes the value. It should also cover a choice of 1 over a stored 0, once with success and once with failure, checking both the title and the state passed to the next dialog. The case worth adding beyond those is a profile response of 0 that lands during a pending update to 1, which must end on 自动同意 once the update succeeds.

@@ -5,7 +5,9 @@
  * auto-accept setting is kept both in isAutoOpen and in shared preferences through
  * getAutoAgreeFriend and setAutoAgreeFriend. The value 0 means manual and any other value means
  * automatic. The profile response overwrites the stored setting with autoPassChat, and closing the
- * settings dialog sends an update to the server.
+ * settings dialog sends an update to the server. The title names the current mode after 恋爱请求. It
+ * follows the user's choice as soon as the dialog closes, and it goes back to the stored setting
+ * if the server update fails.
  */
 package cn.beldarix.loveapp.module.activity
 
@@ -77,10 +79,12 @@
                 dialog.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                     // The dialog's type is sent to the server as the new autoAgree value.
                     override fun onDismissClick(type: Int) {
+                        // The local flag and the title change at once, without waiting for the
+                        // update request to return. They are set before the request starts, so
+                        // a failure can always put the stored setting back afterwards.
+                        isAutoOpen = type != 0
+                        showAutoOpenInTitle()
                         requestUpdateAutoAgree(type)
-                        // The local flag changes at once, without waiting for the update request
-                        // to return.
-                        isAutoOpen = type != 0
                     }
                 })
                 dialog.show(supportFragmentManager, PeiduiSettingTipDialogFragment::class.java.name)
@@ -107,10 +111,7 @@
                                     //0 不自动
                                     // 1自动
                                     setAutoAgreeFriend(sharedPreferences(mContext), data.autoPassChat)
-                                    // The flag is read back from preferences rather than taken
-                                    // from autoPassChat, so isAutoOpen always matches what was
-                                    // stored.
-                                    isAutoOpen = getAutoAgreeFriend(sharedPreferences(mContext)) != 0
+                                    restoreAutoOpen()
                                 }
                             }
 
@@ -136,11 +137,17 @@
                                 //0 不自动
                                 // 1自动
                                 setAutoAgreeFriend(sharedPreferences(mContext), autoAgree)
+                                // A profile response may have reset the flag while this update
+                                // was pending, so it is read again from the new stored value.
+                                restoreAutoOpen()
                                 showToastCenterText(mContext, "设置成功")
                             }
 
                             override fun error(errorInfo: String?) {
                                 super.error(errorInfo)
+                                // The choice was not saved, so the flag and the title return to
+                                // the setting that is still stored.
+                                restoreAutoOpen()
                             }
                         }))
     }
@@ -157,10 +164,27 @@
         header_layout.visibility = View.VISIBLE
         // The tab row is hidden because the pager holds a single page.
         tab_layout_parent.visibility = View.GONE
-        biaoti_text.text = "恋爱请求"
+        showAutoOpenInTitle()
 
         //初始化ViewPager
         initViewpager()
+    }
+
+    /**
+     * Reads the stored setting into isAutoOpen and shows it in the title. The flag is read back
+     * from preferences rather than taken from a response, so it matches what was stored.
+     */
+    private fun restoreAutoOpen() {
+        isAutoOpen = getAutoAgreeFriend(sharedPreferences(mContext)) != 0
+        showAutoOpenInTitle()
+    }
+
+    /**
+     * Shows the screen title followed by the mode that isAutoOpen stands for.
+     */
+    private fun showAutoOpenInTitle() {
+        val mode = if (isAutoOpen) "自动同意" else "手动同意"
+        biaoti_text.text = "恋爱请求（$mode）"
     }
 
 
